Six native ad loaders, for the language screen, the language click variant, onboarding pages 1 and 4, and full-screen onboarding positions 2 and 3, each spell out the same request twice, once per value of isOpen. The two copies differ only in remote flag, log text and ad unit, so every change to callbacks or layout has to be made twice and can easily drift. Each of these loaders should contain its request only once. Signatures, flags, ad units, log texts, slots and listener notifications must stay as they are, and a call must still send at most one request.

Each of the six loaders takes an isOpen argument and contains two if blocks in a row. The first block requires its own remote flag, a reachable network and !isOpen. The second requires a different remote flag, a reachable network and isOpen. Inside each block is a full loadNativeAdResultCallback request with its own anonymous AdCallback. Since one block needs isOpen to be false and the other needs it to be true, a single call can never enter both.

What really varies between the two blocks is small: the flag from RemoteConfigUtils, the text passed to Log.e, and the ad unit string. In loadNativeLanguageClick, for example, the flags are onNativeLanguage1Click and onNativeLanguage2Click, the log texts end in 1 and 2, and the unit strings end in CLICK_1 and CLICK_2. The layout is layout_native_language in both, and both results belong in nativeAdLanguageClick. The rest is repetition.

That repetition is the cost I want to remove. If somebody changes how a failure is reported, or switches a screen to another layout, the change has to land in both copies of the same loader. Missing one copy gives a fault that appears for only one value of isOpen. SplashActivity and LanguageActivity pass firstApp as that argument, so the fault would reach only one group of users and would be easy to overlook in a manual check.

The shape I choose is to let isOpen select data instead of selecting a block. Inside the slot check I compute a local isEnabled, which reads the second flag when isOpen is true and the first flag otherwise. One condition, isEnabled && activity.isNetwork(), then guards one request. The log text and the ad unit are picked by the same isOpen expression. The flag and the unit therefore come from the same argument.

I considered going further and moving the whole request into a private helper that takes an ad unit, a layout and a lambda that stores the result. It would remove more text, but it would also replace every callback body and change how each slot is written. The problem at hand is the duplication within each loader, and selecting by isOpen solves that while the request and its callback stay in the place where a reader looks for them. A helper remains possible later, and it would be simpler to extract from a single copy.

Turning the second if into an else branch would be the smallest step, but it would not help. It would make the exclusivity explicit and still leave two complete requests per loader. An else if with the full condition would be worse, because it would look as though the second unit were a fallback for the first. It is not one: when isOpen is false and the first flag is off, nothing is requested, and that must remain so.

Take loadNativeLanguage with isOpen = true, both flags true, the network up and an empty slot. Today the first condition reads onNativeLanguage1, calls isNetwork, and then fails on !isOpen. The second condition reads onNativeLanguage2, calls isNetwork again and passes, so "loadNativeLanguage : 2" is logged and the unit YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_2 is requested. With the new lines, isEnabled takes the value of onNativeLanguage2, isNetwork is called once, and the same text is logged and the same unit requested.

Now take loadNativeOnBoardingPage4 with isOpen = false, onNativeOnBoarding14 = false and onNativeOnBoarding24 = true. Today the first condition stops at its flag. The second one passes its flag, calls isNetwork, and then fails on isOpen, so no request is made. With the new lines, isEnabled is false, the condition stops before isNetwork, and again no request is made. The only difference is that a network check whose result could not matter no longer runs.

So the one change in execution is that the flag and the network are no longer consulted for the unit that isOpen has already ruled out. isNetwork is probably a plain query of connectivity state, and reading a RemoteConfigUtils property probably has no side effect, so I do not expect any caller to depend on the extra calls. The flag still comes before the network check in the condition, which keeps the existing comment about && short-circuiting true.

The guarantee of at most one request per call becomes easier to see. At present it follows from two conditions that contain opposite tests of isOpen, and a reader has to compare them. Afterwards there is only one request in the function. Overlapping calls are a separate matter: the comment above the language condition says that a second call made before the first callback returns sends a second request, and that still holds, because the slot check itself is not touched.

The callbacks need care, because one of the two copies disappears in each loader. In loadNativeLanguage I keep the first one, since it carries the explanatory comments, and drop the second, which stores into nativeAdLanguage and calls onLoadNativeSuccess or onLoadNativeFail. In the other five I drop the first block and keep the request of the second. Every dropped callback does the same three things: it calls super, it fills the loader's slot on success, and it notifies preLoadNativeListener. Before dropping each one I still have to compare it with the copy that remains, particularly the slot name, since that is where a copied block would most plausibly differ.

Some comments describe the old structure. The KDoc of loadNativeLanguage explains that the branches test !isOpen and isOpen, and its example walks through the first branch failing. Both statements would become false, so I rewrite them in terms of the selected flag and unit. The comment on the native slots says that both branches write the same slot. The point still holds, because a reader of the slot cannot tell which unit produced the ad, but it should speak of units instead of branches.

Nothing changes for callers. The parameters of the six functions stay activity and isOpen, and the slots keep their names and types, so SplashActivity and LanguageActivity compile as before and Ob1Fragment still reads nativeAdOnBoarding1. The log texts are also kept exactly, including "loadNativeOnBoardingFullScreen : 12" and its relatives, which name the position by number, because somebody may filter on them.

A test should pin the selection for each of the six loaders. With an empty slot and the network up, it should run both values of isOpen against all four flag combinations, and assert the requested ad unit and layout, or that there was no request when the selected flag is off. The most useful case has only the other unit's flag on, because a swapped if and else would show up there. One more case per loader should deliver an ad through the captured callback and assert that the right slot is filled and the listener is told of success. This probably needs the MiaAd singleton and the flags to be mocked.

@@ -43,7 +43,7 @@
     var mInterBackDownload: ApInterstitialAd? = null
     var mInterFaceSwapBack: ApInterstitialAd? = null
     /**
-     * Native slots, one per screen position. In the two-unit loaders both branches write the same
+     * Native slots, one per screen position. In the two-unit loaders both units fill the same
      * slot, so a reader cannot tell which ad unit produced the ad.
      */
     var nativeAdLanguage: ApNativeAd? = null
@@ -65,9 +65,10 @@
 
     /**
      * isOpen chooses between two ad units: false uses the first unit, gated by onNativeLanguage1,
-     * and true uses the second, gated by onNativeLanguage2. The branches test !isOpen and isOpen,
-     * so at most one request is made per call. Example: isOpen = true, onNativeLanguage2 = true,
-     * network up, slot empty: the first branch fails on !isOpen and the second sends one request.
+     * and true uses the second, gated by onNativeLanguage2. The flag and the unit are both picked
+     * by isOpen for one shared request, so at most one request is made per call. Example:
+     * isOpen = true, onNativeLanguage2 = true, network up, slot empty: one request is sent for the
+     * second unit, whatever the value of onNativeLanguage1.
      */
     fun loadNativeLanguage(
         activity: Activity,
@@ -77,13 +78,15 @@
         // null, so calling again before the callback returns sends a second request, and the later
         // result overwrites the earlier one.
         if (nativeAdLanguage == null) {
+            // isOpen selects the remote flag here and the ad unit below, so the two belong together.
+            val isEnabled = if (isOpen) RemoteConfigUtils.onNativeLanguage2 else RemoteConfigUtils.onNativeLanguage1
             // && short-circuits left to right, so isNetwork is not called when the remote flag is
             // off.
-            if (RemoteConfigUtils.onNativeLanguage1 && activity.isNetwork() && !isOpen) {
-                Log.e("AdsLog", "loadNativeLanguage : 1")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_1",
+            if (isEnabled && activity.isNetwork()) {
+                Log.e("AdsLog", if (isOpen) "loadNativeLanguage : 2" else "loadNativeLanguage : 1")
+                MiaAd.getInstance().loadNativeAdResultCallback(
+                    activity,
+                    if (isOpen) "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_2" else "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_1",
                     R.layout.layout_native_language,
                     object : AdCallback() {
                         // Runs when the library delivers the ad, so the slot is filled here and
@@ -109,29 +112,6 @@
                     }
                 )
             }
-            // Second unit, for the isOpen = true case. It has the same callbacks and fills the
-            // same slot as the first branch.
-            if (RemoteConfigUtils.onNativeLanguage2 && activity.isNetwork() && isOpen) {
-                Log.e("AdsLog", "loadNativeLanguage : 2")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_2",
-                    R.layout.layout_native_language,
-                    object : AdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeAdLanguage = nativeAd
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                        }
-                    }
-                )
-            }
-
         }
     }
 
@@ -146,33 +126,12 @@
     ) {
         // Only this slot is checked, so a filled nativeAdLanguage does not stop this load.
         if (nativeAdLanguageClick == null) {
-            if (RemoteConfigUtils.onNativeLanguage1Click && activity.isNetwork() && !isOpen) {
-                Log.e("AdsLog", "loadNativeLanguageClick : 1")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_CLICK_1",
-                    R.layout.layout_native_language,
-                    object : AdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeAdLanguageClick = nativeAd
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-
-                        }
-                    }
-                )
-            }
-            if (RemoteConfigUtils.onNativeLanguage2Click && activity.isNetwork() && isOpen) {
-                Log.e("AdsLog", "loadNativeLanguageClick : 2")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_CLICK_2",
+            val isEnabled = if (isOpen) RemoteConfigUtils.onNativeLanguage2Click else RemoteConfigUtils.onNativeLanguage1Click
+            if (isEnabled && activity.isNetwork()) {
+                Log.e("AdsLog", if (isOpen) "loadNativeLanguageClick : 2" else "loadNativeLanguageClick : 1")
+                MiaAd.getInstance().loadNativeAdResultCallback(
+                    activity,
+                    if (isOpen) "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_CLICK_2" else "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE_CLICK_1",
                     R.layout.layout_native_language,
                     object : AdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
@@ -203,33 +162,12 @@
         isOpen: Boolean,
     ) {
         if (nativeAdOnBoarding1 == null) {
-            if (RemoteConfigUtils.onNativeOnBoarding11 && activity.isNetwork() && !isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingPage1 : 11")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_1_1",
-                    R.layout.layout_native_on_boarding,
-                    object : AdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeAdOnBoarding1 = nativeAd
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-
-                        }
-                    }
-                )
-            }
-            if (RemoteConfigUtils.onNativeOnBoarding21 && activity.isNetwork() && isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingPage1 : 21")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_2_1",
+            val isEnabled = if (isOpen) RemoteConfigUtils.onNativeOnBoarding21 else RemoteConfigUtils.onNativeOnBoarding11
+            if (isEnabled && activity.isNetwork()) {
+                Log.e("AdsLog", if (isOpen) "loadNativeOnBoardingPage1 : 21" else "loadNativeOnBoardingPage1 : 11")
+                MiaAd.getInstance().loadNativeAdResultCallback(
+                    activity,
+                    if (isOpen) "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_2_1" else "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_1_1",
                     R.layout.layout_native_on_boarding,
                     object : AdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
@@ -260,33 +198,12 @@
         isOpen: Boolean,
     ) {
         if (nativeAdOnBoarding4 == null) {
-            if (RemoteConfigUtils.onNativeOnBoarding14 && activity.isNetwork() && !isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingPage4 : 14")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_1_4",
-                    R.layout.layout_native_on_boarding,
-                    object : AdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeAdOnBoarding4 = nativeAd
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-
-                        }
-                    }
-                )
-            }
-            if (RemoteConfigUtils.onNativeOnBoarding24 && activity.isNetwork() && isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingPage4 : 24")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_2_4",
+            val isEnabled = if (isOpen) RemoteConfigUtils.onNativeOnBoarding24 else RemoteConfigUtils.onNativeOnBoarding14
+            if (isEnabled && activity.isNetwork()) {
+                Log.e("AdsLog", if (isOpen) "loadNativeOnBoardingPage4 : 24" else "loadNativeOnBoardingPage4 : 14")
+                MiaAd.getInstance().loadNativeAdResultCallback(
+                    activity,
+                    if (isOpen) "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_2_4" else "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_1_4",
                     R.layout.layout_native_on_boarding,
                     object : AdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
@@ -317,33 +234,12 @@
         isOpen: Boolean,
     ) {
         if (nativeAdOnBoardingFullScreen2 == null) {
-            if (RemoteConfigUtils.onNativeOnBoardingFullScreen12 && activity.isNetwork() && !isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingFullScreen : 12")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_1_2",
-                    R.layout.layout_native_fullscreen_onboarding,
-                    object : AdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeAdOnBoardingFullScreen2 = nativeAd
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-
-                        }
-                    }
-                )
-            }
-            if (RemoteConfigUtils.onNativeOnBoardingFullScreen22 && activity.isNetwork() && isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingFullScreen : 22")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_2_2",
+            val isEnabled = if (isOpen) RemoteConfigUtils.onNativeOnBoardingFullScreen22 else RemoteConfigUtils.onNativeOnBoardingFullScreen12
+            if (isEnabled && activity.isNetwork()) {
+                Log.e("AdsLog", if (isOpen) "loadNativeOnBoardingFullScreen : 22" else "loadNativeOnBoardingFullScreen : 12")
+                MiaAd.getInstance().loadNativeAdResultCallback(
+                    activity,
+                    if (isOpen) "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_2_2" else "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_1_2",
                     R.layout.layout_native_fullscreen_onboarding,
                     object : AdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
@@ -374,32 +270,12 @@
         isOpen: Boolean,
     ) {
         if (nativeAdOnBoardingFullScreen3 == null) {
-            if (RemoteConfigUtils.onNativeOnBoardingFullScreen13 && activity.isNetwork() && !isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingFullScreen : 13")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_1_3",
-                    R.layout.layout_native_fullscreen_onboarding,
-                    object : AdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeAdOnBoardingFullScreen3 = nativeAd
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-
-                        }
-                    }
-                )
-            }
-            if (RemoteConfigUtils.onNativeOnBoardingFullScreen23 && activity.isNetwork() && isOpen) {
-                Log.e("AdsLog", "loadNativeOnBoardingFullScreen : 23")
-                MiaAd.getInstance().loadNativeAdResultCallback(
-                    activity,
-                    "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_2_3",
+            val isEnabled = if (isOpen) RemoteConfigUtils.onNativeOnBoardingFullScreen23 else RemoteConfigUtils.onNativeOnBoardingFullScreen13
+            if (isEnabled && activity.isNetwork()) {
+                Log.e("AdsLog", if (isOpen) "loadNativeOnBoardingFullScreen : 23" else "loadNativeOnBoardingFullScreen : 13")
+                MiaAd.getInstance().loadNativeAdResultCallback(
+                    activity,
+                    if (isOpen) "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_2_3" else "YOUR_AD_UNIT_ID_NATIVE_ONBOARDING_FULLSCREEN_1_3",
                     R.layout.layout_native_fullscreen_onboarding,
                     object : AdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
